Rebuilding the XPath problem markers for a stylesheet currently wipes every problem marker of that severity on the resource. That includes markers from XML validators or other builders, which then stay missing until those tools run again. Only the markers that stem from the XPath checks should be cleared and rebuilt. Problems reported by other tools should survive a refresh of the XPath markers.

Today `createAllErrorMarkers` and `createAllWarningMarkers` start by calling `deleteAll(resource, severity)`. That method walks `findAll(resource)`, which is every `IMarker.PROBLEM` on the resource at `IResource.DEPTH_INFINITE`. It deletes each one whose `SEVERITY` attribute equals the requested value. Nothing in that loop asks who created the marker. An error placed by an XML validator, or by any other builder that uses the generic problem type, is deleted along with the XPath errors and never recreated by this class. The cause is that `create()` writes only `SEVERITY`, `MESSAGE` and `LOCATION`, so there is nothing that separates our markers from anyone else's.

I see two ways to fix it. One is a dedicated marker type. That needs a marker extension declared in the plugin manifest, and the change should stay inside this class. The other is the standard `IMarker.SOURCE_ID` attribute, which exists for exactly this purpose. I tag every marker that `create()` places with a private constant and make `deleteAll` skip markers without that tag. `findAll` stays public and unchanged, because other code may rely on it returning every problem marker. `find` and `delete` keep matching by location and severity. Their keys are an absolute XPath plus severity, which foreign markers are unlikely to share. `LineViewer` also uses `delete` per node, so it should keep removing whatever sits at that node's XPath.

One edge case is persisted markers from earlier sessions that carry no source id. `deleteAll` would no longer remove them. To handle this, `create()` also sets the tag in its update branch. Once an untagged marker is matched by location and severity, it becomes ours, and the next bulk clear removes it. The per-location `delete` still removes untagged ones as well. The `create()` javadoc has to mention the tagging. The comment in `createAllErrorMarkers` that speaks of "all error markers" becomes false and needs to say that only XPath error markers are cleared. `deleteAll` gets a javadoc stating its narrower scope. The public signatures stay the same, so the existing calls from `LineViewer` and the integration test compile and behave as before for our own markers.

Take a file with a validator error whose location is "line 3" and an XPath error at "/xsl:stylesheet/xsl:template[1]". The template's match later becomes valid. Today `createAllErrorMarkers` deletes both markers and recreates neither, so the validator's problem silently disappears. With the tag check, the validator marker fails the `SOURCE_ID` comparison and stays. The XPath marker carries the tag, is deleted, and is not recreated because its XPath is valid now. If the XPath is still invalid, it is deleted and recreated with the tag, exactly once.

A test should create a plain problem marker with `SEVERITY_ERROR` on the file, call `createAllErrorMarkers`, and assert that the marker still exists. It should also create a marker through `create()` at an XPath the document no longer reports and assert that the same call removes it. A third case checks that `create()` on an existing untagged marker leaves it carrying the source id.

@@ -18,8 +18,15 @@
 public class XPathMarker {
 
 	/**
+	 * value of {@link IMarker#SOURCE_ID} for every marker placed by this class; bulk removal only
+	 * touches markers carrying it, so problems reported by other tools are left alone
+	 */
+	private static final String SOURCE_ID = "de.lanritro.xslteditor.xpath";
+
+	/**
 	 * Markers are matched by location (the XPath) and severity; a match only gets its message
-	 * updated, so repeated checks never add duplicates. A null resource is ignored.
+	 * updated and is tagged as an XPath marker, so repeated checks never add duplicates. A null
+	 * resource is ignored.
 	 */
 	public static void create(IResource resource, String xpath, String message, int severity) {
 		if (resource == null)
@@ -31,12 +38,15 @@
 				marker.setAttribute(IMarker.SEVERITY, severity);
 				marker.setAttribute(IMarker.MESSAGE, message);
 				marker.setAttribute(IMarker.LOCATION, xpath);
+				marker.setAttribute(IMarker.SOURCE_ID, SOURCE_ID);
 			} catch (CoreException e) {
 				CommonActivator.logException(e);
 			}
 		else {
 			// change message of the marker if necessary
 			try {
+				// markers stored before they were tagged become ours once matched again
+				marker.setAttribute(IMarker.SOURCE_ID, SOURCE_ID);
 				marker.setAttribute(IMarker.MESSAGE, message);
 			} catch (CoreException e) {
 				CommonActivator.logException(e);
@@ -100,12 +110,22 @@
 		}
 	}
 
+	/**
+	 * Delete all markers of the given severity that were placed by this class; problem markers of
+	 * other builders or validators on the resource are kept.
+	 * 
+	 * @param resource
+	 * @param severity
+	 */
 	public static void deleteAll(IResource resource, int severity) {
 		try {
 			IMarker[] markers = findAll(resource);
 			if (markers == null || markers.length == 0)
 				return;
 			for (IMarker marker : markers) {
+				// leave problem markers of other origin alone
+				if (!SOURCE_ID.equals(marker.getAttribute(IMarker.SOURCE_ID)))
+					continue;
 				Object sev = (marker.getAttribute(IMarker.SEVERITY));
 				if (sev != null && sev.equals(severity))
 					marker.delete();
@@ -116,8 +136,8 @@
 	}
 
 	public static void createAllErrorMarkers(IResource resource, Doc xsltDoc) {
-		// Clearing all error markers first drops those whose XPath is now valid; create() by
-		// itself only adds or updates.
+		// Clearing all XPath error markers first drops those whose XPath is now valid; create() by
+		// itself only adds or updates. Error markers of other origin stay.
 		deleteAll(resource, IMarker.SEVERITY_ERROR);
 		for (Template template : XPathContentProvider.getTemplates(xsltDoc)) {
 			createAllErrorMarkers(resource, template);
